The home page test proves that scrolling to the bottom appends the second recommendation page, and stops there. It never checks that paging keeps working past page two. It also never checks that appending products leaves the banner, tag line and category row as they were. A regression that breaks only the third load, or that rebuilds the header from a partial response, would go unnoticed. The test should also cover a further scroll when the server has a third page, and confirm that the header sections survive paging unchanged.

Today the test fetches the home data and the first two recommendation pages straight from the backend. It builds MainActivity and waits until the grid shows ten names and the banner holds as many items as bannerList. It then compares the grid, the tag line list and the category row against the server data. Finally it scrolls the NestedScrollView to its bottom once and expects the grid to hold page one followed by page two. That single scroll is the only paging check. After it the test ends, so nothing shows that the activity keeps its page counter moving or that a second bottom-scroll triggers another request.

The header sections are checked only before any paging happens. When page two arrives, the activity probably just appends to the grid adapter. But the code that handles scrolling could easily refresh the whole home screen, or reset adapters, and the test would still pass, because its header assertions have already run. Repeating those three header assertions after page two has landed pins down that paging touches only the product grid.

The third page needs care. I fetch it from the backend the same way as the other pages, but only when page two came back full at ten. A short second page means the app has most likely reached the end and will not ask again, so expecting an append then would be wrong. If page two is full but page three is empty, there is nothing to append and nothing to wait for. I could try to assert that the grid stays at the two-page size. But waitUntil can only wait for a condition to become true, so a "nothing changes" check would either pass at once or need a sleep. I leave that case out and run the third-page block only when the list is non-empty. This adds coverage without loosening any existing check. The assertions that page one is full and page two is non-empty stay exactly as they are.

Two pieces of code would otherwise be duplicated. The recommend URL with its keys extraction already appears twice and would appear a third time, so I move it into a small page helper that takes the page number and keeps pageSize at 10. The scroll-to-bottom computation, child measured height minus view measured height, would also appear twice, so it becomes a scrollToBottom helper. Its explanatory comment moves along with it, and "loading page 2" becomes "loading the next page", since the helper now serves both scrolls. The requests themselves do not change: page(1) and page(2) build the same strings the test sends today.

The second scroll relies on the content having grown. After page two is appended, the inner child is taller, so the bottom offset is larger. For example, with content of 3000 and a view of 1920, the first scroll goes to 1080. If ten more product cells push the content to 4500, the second scroll goes to 2580, which is again the bottom and should trigger page three. The helper reads the measured heights at call time. It does not reuse the first offset, because that offset would now sit mid-page and probably not trigger anything. Layout should have run by then, since waitUntil has already seen the grid grow to twenty names. Still, it needs checking that Robolectric's measured height reflects the appended rows at that point.

In concrete terms, take a server where pages one and two hold ten products each and page three holds four. Today the test ends after seeing twenty names. With the new lines, it also checks that the banner count, the tag line texts and the category names match the home data after paging. It then scrolls again and waits for twenty-four names in server order. If page two held only seven products, third stays an empty list, the test ends after the header re-check, and it behaves as before apart from that extra check.

The lambdas given to waitUntil capture both and the new combined list. Both are assigned once, so they are effectively final, and the code compiles without extra holders. The new list is a fresh ArrayList built from both. Appending to it leaves both untouched, in case anything later refers to it.

The class-level comment describes the flow in its last sentence, so it has to say that a further page is expected when the server has one. Otherwise it would understate what the test checks. The test method's name already speaks of paging on scrolling, in general terms, so I keep it. Renaming it would gain nothing and would break anyone who runs it by name.

No new imports are needed. ArrayList, List, NestedScrollView, keys and texts are all imported already, and banner.getRealCount is already called the same way in the existing wait condition.

@@ -2,7 +2,8 @@
  * Checks that the home screen shows exactly what the server returns for the same requests. The
  * test fetches the home data and the first two recommendation pages itself. It then builds
  * MainActivity, waits for the product grid and the banner, and compares names in order. Finally it
- * scrolls to the bottom and expects the second page appended after the first.
+ * scrolls to the bottom and expects the second page appended after the first, with the header
+ * sections unchanged, and scrolls once more to expect a third page whenever the server has one.
  */
 package com.obrirel.lekang;
 
@@ -45,10 +46,11 @@
     @Test
     public void homeShowsTheServersBannersTagLineCategoriesAndProductsAndPagesOnScrolling() {
         JsonObject home = backend.get("shop-api/home-page/home-data", null).getAsJsonObject("data");
-        List<String> products = keys(backend.get("shop-api/home-page/recommend?pageNo=1&pageSize=10", null)
-                .getAsJsonObject("data").get("list"), "product");
-        List<String> more = keys(backend.get("shop-api/home-page/recommend?pageNo=2&pageSize=10", null)
-                .getAsJsonObject("data").get("list"), "product");
+        List<String> products = page(1);
+        List<String> more = page(2);
+        // A third page is only requested by the app when the second one came back full, so it is
+        // only fetched here in that case.
+        List<String> third = more.size() == 10 ? page(3) : new ArrayList<>();
         // The first page must be full at 10 and the second non-empty; otherwise the scrolling
         // check could pass without any paging.
         assertEquals(10, products.size());
@@ -67,13 +69,35 @@
         assertEquals(keys(home.get("categoryList"), "name"), texts(main.findViewById(R.id.recycler_view_top), R.id.tv_name));
 
         NestedScrollView scroll = main.findViewById(R.id.nested_scroll_view);
-        // Scrolls to content height minus view height, which is the bottom. For example, content
-        // of 3000 and a view of 1920 give y 1080, which is what triggers loading page 2.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         List<String> both = new ArrayList<>(products);
         both.addAll(more);
         // After paging, the grid must hold page 1 followed by page 2 in server order.
         Backend.waitUntil(() -> texts(grid, R.id.tv_name).size() == both.size());
         assertEquals(both, texts(grid, R.id.tv_name));
+        // Appending a page must leave the header sections exactly as the server sent them.
+        assertEquals(home.getAsJsonArray("bannerList").size(), banner.getRealCount());
+        assertEquals(keys(home.get("tagLineList"), "name"), texts(main.findViewById(R.id.recycler_view_tag_line), R.id.tv_content));
+        assertEquals(keys(home.get("categoryList"), "name"), texts(main.findViewById(R.id.recycler_view_top), R.id.tv_name));
+
+        // When the server has a third page, a second scroll to the new bottom appends it as well.
+        if (!third.isEmpty()) {
+            List<String> all = new ArrayList<>(both);
+            all.addAll(third);
+            scrollToBottom(scroll);
+            Backend.waitUntil(() -> texts(grid, R.id.tv_name).size() == all.size());
+            assertEquals(all, texts(grid, R.id.tv_name));
+        }
+    }
+
+    private List<String> page(int pageNo) {
+        return keys(backend.get("shop-api/home-page/recommend?pageNo=" + pageNo + "&pageSize=10", null)
+                .getAsJsonObject("data").get("list"), "product");
+    }
+
+    // Scrolls to content height minus view height, which is the bottom. For example, content of
+    // 3000 and a view of 1920 give y 1080, which is what triggers loading the next page.
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 }
